The four armor models handed out by the client proxy are shared singletons. Every armor item changes their part visibility and pose flags when it asks for one, and nothing ever puts those flags back. A model therefore reaches the next caller carrying whatever the previous caller left on it: a hidden head, a sneaking pose, an aimed bow. Any caller that does not set every flag itself inherits that state. Each armor model should come back from the proxy in a known clean state, while the ids and the null result for unknown ids stay the same.

Today getArmorModel is a bare switch. Ids 0 to 3 map to rebelChest, rebelLegs, nightfallChest and nightfallLegs, and every other id returns null. These four models are static finals built once when the class loads, and the same instance goes to every caller. The file's own header says what follows from that: the armor items change the models' flags on each call, so a model carries whatever the last caller set. The proxy hands out mutable shared state and never restores it, so that is a real weakness of this file.

The mutable state on a ModelBiped that armor code usually touches falls into two groups. The first is per-part visibility: the showModel flag on bipedHead, bipedHeadwear, bipedBody, the two arms and the two legs, which armor code switches per slot. The second is the pose flags: isSneak, isRiding, aimedBow, heldItemLeft and heldItemRight. If chest armor hides the head and a later helmet caller sets only the parts it cares about, the head stays hidden. The same goes for a sneak or bow pose left behind by another entity.

My fix is to reset the model inside getArmorModel, just before returning it. The proxy is the one place every caller goes through, so a reset there covers the Rebel and Nightfall items and any future armor without changing them. The reset runs before the caller applies its own flags, so whatever an item sets after fetching still stands for that render.

Resetting part visibility to true is the obvious move, but I do not want to do it. ModelRebelHelmet and ModelNightfallHelmet probably adjust their parts in their constructors, and a helmet-style model may well start with some biped parts hidden. Forcing everything visible could then show geometry the model never meant to draw. So I record each model's seven showModel values right after construction, in a static block, and restore exactly those values. That makes "clean" mean "as built", whatever the subclass chose.

For the pose flags I clear isSneak, isRiding and aimedBow to false and heldItemLeft and heldItemRight to zero. Those are ModelBiped's own field defaults. I deliberately leave isChild alone: ModelBase starts it at true, so clearing it to false would not be a return to the built state, and renderers normally set it themselves each pass.

To keep the recorded defaults lined up with the models, I replace the switch with a small array, armorModels, whose index is the id. A parallel array, armorPartDefaults, holds one row of visibility flags per entry. The id range check then comes from the table's length, and the lookup and the reset use the same index, so adding a fifth model later means appending to one array instead of touching a switch and a second structure. The four named fields stay, and the javadoc on them ("Ids 0 and 1 ... Ids 2 and 3") is still true because the array lists them in that order. A helper, bipedParts, returns the seven parts in a fixed order so that recording and restoring walk the same sequence. It needs an import of ModelRenderer from the same client model package as ModelBiped.

Static initialisation order matters here. The array and the static block come textually after the four model fields, so they see built models. The static block calls bipedParts, a static method further down, which Java allows. The bounds check is id < 0 || id >= armorModels.length, returning null, so negative ids and ids of 4 or more still give null exactly as the switch default did.

Example one. A caller asks for id 2 after an earlier caller set nightfallChest's bipedHead.showModel to false and isSneak to true. Today the method returns nightfallChest with the head hidden and the sneak pose still set. Under the new lines the head's visibility goes back to whatever it was right after construction, isSneak becomes false, and then the model is returned. Example two: id 4 returns null under the switch's default and null under the length check, since 4 >= 4. Id -1 also returns null in both versions.

The cost is small. Each call allocates a seven-element array inside bipedParts and makes a handful of field writes. That is negligible next to rendering a model, and it keeps the helper simple instead of caching part arrays per model. Everything runs on the render thread, like the existing lookup, so I add no synchronisation.

Besides the lookup and the new helpers, the header comment has to change. Its sentence that a model carries whatever the last caller set becomes false, so it should instead say that the proxy restores part visibility and clears the pose flags before handing a model out. The inline comment in getArmorModel also changes, from "outside 0 to 3" to "outside the table", and its ArmorNightfall example now mentions the reset. registerRenderers and addArmor have nothing to do with this and stay as they are.

A test should pin down several cases. Ids 0 to 3 return the same four instances as before, and -1 and 4 return null. After a model's head showModel is set to false and isSneak to true, a fresh getArmorModel for that id returns it with the head back at its recorded default and isSneak false. isChild is left as whatever it was. A part that a subclass constructor hid stays hidden after a reset.

@@ -2,8 +2,10 @@
  * Supplies the client-side versions of the three proxy hooks: binding each mod entity class to a
  * renderer, handing out shared armor models by numeric id, and registering armor texture prefixes
  * with FML. The four armor models are built once when the class loads and are shared by every
- * caller. The armor items change the models' flags on each call, so a model carries whatever the
- * last caller set.
+ * caller. The armor items change the models' flags on each call, so getArmorModel puts each model
+ * back before handing it out: the seven biped parts regain the visibility they had right after
+ * construction, and the sneak, riding, bow and held-item flags are cleared. No caller inherits the
+ * settings of the one before it.
  */
 package com.lanbenia.farlanders.client;
 
@@ -40,6 +42,7 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 
 /**
  *
@@ -60,6 +63,28 @@
      */
     private static final ModelNightfallHelmet nightfallChest = new ModelNightfallHelmet(1.0f);
     private static final ModelNightfallHelmet nightfallLegs = new ModelNightfallHelmet(0.5f);
+    /**
+     * Lookup table for getArmorModel: the index in this array is the armor model id.
+     */
+    private static final ModelBiped[] armorModels = {
+        rebelChest, rebelLegs, nightfallChest, nightfallLegs
+    };
+    /**
+     * Visibility of each model's seven biped parts as it stood right after construction, one row
+     * per entry of armorModels. getArmorModel restores these before handing a model out.
+     */
+    private static final boolean[][] armorPartDefaults = new boolean[armorModels.length][];
+
+    static {
+        for (int i = 0; i < armorModels.length; i++) {
+            ModelRenderer[] parts = bipedParts(armorModels[i]);
+            boolean[] visible = new boolean[parts.length];
+            for (int j = 0; j < parts.length; j++) {
+                visible[j] = parts[j].showModel;
+            }
+            armorPartDefaults[i] = visible;
+        }
+    }
 
     @Override
     public void registerRenderers() {
@@ -82,16 +107,41 @@
 
     @Override
     public ModelBiped getArmorModel(int id) {
-        // Any id outside 0 to 3 yields null, and the armor items then return null from their own
+        // Any id outside the table yields null, and the armor items then return null from their own
         // getArmorModel. Example: ArmorNightfall asks for id 2 for armor type 0 and gets
-        // nightfallChest.
-        switch (id) {
-            case 0: return rebelChest;
-            case 1: return rebelLegs;
-            case 2: return nightfallChest;
-            case 3: return nightfallLegs;
-            default: return null;
+        // nightfallChest, reset to its built state before the item sets its own flags.
+        if (id < 0 || id >= armorModels.length) {
+            return null;
         }
+        ModelBiped model = armorModels[id];
+        resetArmorModel(model, armorPartDefaults[id]);
+        return model;
+    }
+
+    /**
+     * Puts a shared armor model back before it is handed out: part visibility from the recorded
+     * defaults, and the pose flags an earlier caller may have set cleared to false and zero.
+     */
+    private static void resetArmorModel(ModelBiped model, boolean[] partDefaults) {
+        ModelRenderer[] parts = bipedParts(model);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].showModel = partDefaults[i];
+        }
+        model.isSneak = false;
+        model.isRiding = false;
+        model.aimedBow = false;
+        model.heldItemLeft = 0;
+        model.heldItemRight = 0;
+    }
+
+    /**
+     * The seven biped parts whose visibility the armor items switch per slot, in a fixed order.
+     */
+    private static ModelRenderer[] bipedParts(ModelBiped model) {
+        return new ModelRenderer[] {
+            model.bipedHead, model.bipedHeadwear, model.bipedBody, model.bipedRightArm,
+            model.bipedLeftArm, model.bipedRightLeg, model.bipedLeftLeg
+        };
     }
 
     @Override
